One bad item can take down the whole attendance list. If a row's item is missing, holds no data, or holds something other than an attendance record, binding it crashes with an exception that doesn't say which row was at fault. A record without a clock-on time still gets a clock time formatted for it, which reads as a real punch. A photo tap is passed on without checking that it can still be served.

Bad rows should show as plainly empty, missing times should look missing, and unservable taps should do nothing. The log should say why for bad rows and ignored taps. Good records must look and behave as now.

The first three statements of bind carry the main risk. They cast dataItem.getRaw() straight to AttendanceRecord, store the result, and then read getClockOn() from it. Nothing between those steps asks whether the item really holds a record, so every kind of bad input ends as an exception thrown while the list is laying out a row.

There are three such inputs, and they fail in different ways. A null dataItem fails on getRaw(). An item whose raw value is null passes the cast, because null casts to anything, and then fails on record.getClockOn(). An item holding some other type fails with a ClassCastException. That last message at least names the types, but none of the three says which position was being bound, which is the first thing I would want to know when looking for the bad entry in a long list.

Take position 4 with an item whose raw value is null. Today this.record becomes null and the next call on it throws a NullPointerException, so the user probably loses the whole page over one entry. With the new check the row shows "--:--" as its time, no result text, and no location, remark or photo. The log reads "Row 4 cannot be shown: expected an AttendanceRecord but got an item without data".

I considered keeping the crash and only giving it a better message, by throwing an IllegalArgumentException that names the position. That suits a developer but leaves the user where they are now: one broken entry hides every good one. The row is a display of data that was produced elsewhere, so degrading that single row and logging at error level seems the better trade. The information is still there for whoever investigates, and the remaining rows stay readable.

Returning early from bind has a trap of its own, because holders are recycled. If I only logged and returned, the row would keep showing the previous person's time, remark and photo, which is worse than a crash because it looks correct. So the failure path has to overwrite everything that bind fills in: both time texts, and the visibility of the location line, the remark row and the image. It must also clear the stored record, otherwise a tap would act on data that no longer belongs to the row.

The clock-on time is a quieter failure. The value goes directly to NetworkUtil.formatDate with the pattern "HH:mm", whatever it is. If the milliseconds are 0, because the field was never filled, the result is probably the epoch rendered in the device's zone, so "08:00" on a phone at UTC+8. That is a believable start of a working day, and nothing on the row suggests that it is made up. Whether formatDate treats zero specially still has to be checked, but the row should not depend on it.

With the new condition, a clock-on of 0 gives "--:--", and so does any negative value. Anything above zero goes through the same formatDate call with the same pattern, so a real punch at 09:12 is still shown as 09:12. The rest of such a record is still bound, since a missing time says nothing about its result text or its remark. I don't log this case: the gap is visible on the row, and a message on every rebind while scrolling would drown out the ones that matter.

Then there is the tap. onClick reads record.getClockPhoto1() and hands it to ImagePagerActivity.startFromFragmentArray with no checks. Hiding the image when there is no photo covers most of this, but not all of it. Android posts a click to run after the finger lifts, so the holder can be rebound in between, to a record without a photo or, from now on, to an item with no record at all. In the first case the pager is asked to open an array holding an empty or null photo; in the second the handler would throw on the null record that I introduce myself.

The fragment is the other thing that can disappear under a tap. If it has been detached by the time the click runs, starting an activity through it makes the support library throw an IllegalStateException, and startFromFragmentArray probably takes that route. Asking fragment.isAdded() first is cheap and exact. I prefer it to catching the exception, because a catch around that call could also swallow an unrelated fault in the pager launch.

I want the three tap conditions in one small method that returns the reason as text, or null when the tap is fine. The handler then has a single branch, and the log says which condition applied, for example "Photo tap ignored: the record has no photo". The order matters: the record has to be checked before its photo is read. When all is well, the call is the same as today, with request code 101, a one-element array and index 0.

I don't add a toast for either failure. There is no obvious wording resource for it in the lines I am touching, and a hard-coded sentence would sit badly beside translated text. The dashes need no translation. A tap that finds the page gone has nobody left to inform, and one that lands on a freshly rebound row would only confuse if it produced a message. Log.w is proportionate there, while the unusable item gets Log.e because it means that something upstream supplied wrong data.

Some comments have to follow. The class comment should say what happens to an item without a record. The one on the stored record should admit that it can be null. The one above the photo block claims that a hidden image can't be tapped, which is not quite true given the posted click. The view field names and the class name must stay, since the generated AttendanceItemPunchInvalidViewHolder_ViewBinding is tied to this class. The constructor and the signature of bind are untouched, so callers have nothing to adapt.

A test should bind a full record and then, on the same holder, an item with null raw data, and check that the time is "--:--", the result text is empty and the location line, remark row and image are gone. The same should hold for a null item and for a raw value of another type, such as a String. Binding a good record afterwards must restore the row. For the time, 0 and a positive value on either side of the condition are enough. For the tap, a call to onClick after an unusable item, after a record without a photo, and with a detached fragment should each return without starting anything.

@@ -2,13 +2,16 @@
  * Binds one AttendanceRecord into a list row. The row shows its clock-on time, a result text from
  * AttendanceRecord.ResultUtil, and a location line. It also shows an optional remark and an
  * optional photo. bind stores the record so that a photo tap can open ImagePagerActivity through
- * the owning fragment with that photo.
+ * the owning fragment with that photo. An item that holds no AttendanceRecord is logged and shown
+ * as an empty row, so that one bad item does not take the whole list down. A photo tap that can no
+ * longer be served is logged and ignored.
  */
 package com.talnodex.attendance.adapter;
 
 import android.content.Context;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +29,13 @@
 import com.talnodex.util.NetworkUtil;
 
 public class AttendanceItemPunchInvalidViewHolder extends ItemViewHolder implements View.OnClickListener {
+
+    private static final String TAG = "PunchInvalidHolder";
+
+    /**
+     * Shown in place of the clock-on time when there is none to format.
+     */
+    private static final String NO_TIME = "--:--";
 
 
     @BindView(R.id.iv_icon)
@@ -64,16 +74,30 @@
 
     /**
      * Holds the most recently bound record, so onClick always acts on whatever this holder showed
-     * last.
+     * last. It is null before the first bind and after an item that held no record.
      */
     private AttendanceRecord record;
 
     @Override
     protected void bind(DataItem dataItem, int position) {
-        AttendanceRecord record = (AttendanceRecord) dataItem.getRaw();
+        Object raw = dataItem == null ? null : dataItem.getRaw();
+        if (!(raw instanceof AttendanceRecord)) {
+            // The holder may be recycled, so the previous record and its texts must go as well.
+            this.record = null;
+            Log.e(TAG, "Row " + position + " cannot be shown: expected an AttendanceRecord but got "
+                    + describeItem(dataItem));
+            showUnreadableRow();
+            return;
+        }
+        AttendanceRecord record = (AttendanceRecord) raw;
         this.record = record;
-        // Clock-on milliseconds are shown as HH:mm through NetworkUtil.formatDate.
-        tvTimePunch.setText(NetworkUtil.formatDate(record.getClockOn(), "HH:mm"));
+        // Clock-on milliseconds are shown as HH:mm through NetworkUtil.formatDate; an unset value
+        // would come out as a believable time of day, so it gets the placeholder instead.
+        if (record.getClockOn() > 0) {
+            tvTimePunch.setText(NetworkUtil.formatDate(record.getClockOn(), "HH:mm"));
+        } else {
+            tvTimePunch.setText(NO_TIME);
+        }
         tvTimeSet.setText(AttendanceRecord.ResultUtil.getAttendanceResult(record));
 
         // Checked in order: wifi for location type 2, then POI or address for type 1, then any
@@ -112,8 +136,8 @@
             lldesc.setVisibility(View.VISIBLE);
             tvDesc.setText(record.getClockRmk());
         }
-        // Only the first photo is shown; with none, the image is hidden and therefore can't be
-        // tapped; a failed load shows the small error placeholder.
+        // Only the first photo is shown; with none, the image is hidden, and onClick ignores a tap
+        // that was already on its way; a failed load shows the small error placeholder.
         if (TextUtils.isEmpty(record.getClockPhoto1())) {
             ivImage.setVisibility(View.GONE);
         } else {
@@ -122,8 +146,52 @@
         }
     }
 
+    /**
+     * Clears everything bind fills in, for an item that holds no record.
+     */
+    private void showUnreadableRow() {
+        tvTimePunch.setText(NO_TIME);
+        tvTimeSet.setText(null);
+        llLoc.setVisibility(View.GONE);
+        lldesc.setVisibility(View.GONE);
+        ivImage.setVisibility(View.GONE);
+    }
+
+    /**
+     * Says what a row was given instead of a record, for the log.
+     */
+    private static String describeItem(DataItem dataItem) {
+        if (dataItem == null) {
+            return "no item";
+        }
+        Object raw = dataItem.getRaw();
+        return raw == null ? "an item without data" : raw.getClass().getName();
+    }
+
+    /**
+     * Returns the reason why a photo tap cannot be served now, or null if it can.
+     */
+    private String findPhotoTapProblem() {
+        if (record == null) {
+            return "the row holds no record";
+        }
+        if (TextUtils.isEmpty(record.getClockPhoto1())) {
+            return "the record has no photo";
+        }
+        if (!fragment.isAdded()) {
+            return "the fragment is no longer attached";
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
+        // A click is delivered after the touch, so the row or the fragment may have changed.
+        String problem = findPhotoTapProblem();
+        if (problem != null) {
+            Log.w(TAG, "Photo tap ignored: " + problem);
+            return;
+        }
         // Passes a one-photo array, starting index 0 and request code 101 to the fragment-based
         // pager.
         ImagePagerActivity.startFromFragmentArray(fragment, 101, new String[]{record.getClockPhoto1()}, 0);
